The torsalor:galmaker address always opens an empty maker and ignores anything after it. A ".gam" file already opens the maker on that file, but there is no way to ask the maker to open a given file by address. torsalor:galleryactivity already reads "?path=", so galmaker should accept the same "?path=" form and start from that file. A plain "torsalor:galmaker" should still open an empty maker.

Today the torsalor:galleryactivity handler checks for "?path=" with contains, and if it finds it, takes everything after it with indexOf plus 6. It passes that string to GalleryViewer.start, or passes null when the part is missing. The torsalor:galmaker handler never looks at its URL except to pass it to reportAppRun. It always calls the one-argument GalMaker.start(upLayout). The "gam" extension handler calls GalMaker.start(upLayout, url), and its comment contrasts itself with galmaker. So the maker can already start from a file. Only the address form lacks a way to name one.

I want both torsalor: handlers to read "?path=" the same way, so I move that parsing into a small private static helper. It returns the text after "?path=", or null when the URL has none. I use indexOf once instead of contains followed by indexOf. The gallery viewer gets the helper's result directly. That keeps its behaviour: with the part present it gets the same substring, and without it it gets null. I keep the rule that later '&' pairs stay inside the path. Cutting the path at '&' would change what existing galleryactivity links open, and paths may well contain '&'. I considered passing the whole galmaker URL to GalMaker.start the way the "gam" handler does. But that handler receives a file URL, and a "torsalor:galmaker?path=..." string is not one, so GalMaker would probably not know what to do with it. Passing the extracted path matches what the viewer already gets.

For galmaker I call the two-argument start only when the path is non-null and non-empty. Otherwise I keep the one-argument call. So "torsalor:galmaker" and "torsalor:galmaker?path=" both still open an empty maker rather than trying to open an empty file name. The history check and reportAppRun(url) stay after the start call, unchanged, so the reported URL still includes the argument. I assume the exact-URL listener also matches the address when a query follows it. The galleryactivity listener already relies on that for "?path=", so that is probably how UrlListener matches. The comment on the "gam" handler claims galmaker does not pass a file, and that becomes false, so I reword it.

Examples: "torsalor:galmaker?path=/sdcard/x.gam" today opens an empty maker. After the change it calls GalMaker.start(upLayout, "/sdcard/x.gam"). "torsalor:galleryactivity?path=/a/b&c=1" gives "/a/b&c=1" both before and after. "torsalor:galleryactivity" gives null both before and after.

A test should pin down that the helper returns null without "?path=", returns "" for a bare "?path=", and keeps trailing '&' text. It should also check that galmaker picks the one-argument start for both the bare address and an empty path.

@@ -31,14 +31,7 @@
 			@Override
 			public void run(Context context, Browser browser, String url) {
 				// Without a "?path=" part the viewer is started with a null path.
-				if (url.contains("?path=")) {
-					// 6 is the length of "?path=", so "torsalor:galleryactivity?path=/a/b" gives
-					// "/a/b". Any text after it, including further '&' pairs, stays in the path.
-					final String path = url.substring(url.indexOf("?path=") + 6);
-					GalleryViewer.start(upLayout, path);
-				} else {
-					GalleryViewer.start(upLayout, null);
-				}
+				GalleryViewer.start(upLayout, pathArgument(url));
 				// With an empty history the user's home page is loaded; each handler below repeats
 				// this check after launching.
 				if (browser.history.getSize() == 0) browser.function.load(upLayout.user.home);
@@ -128,8 +121,8 @@
 			public boolean shouldAddToHistory(String url) { return false; }
 			@Override
 			public void run(final Context context, final Browser browser, final String url) {
-				// Unlike torsalor:galmaker below, this passes the URL so GalMaker starts from that
-				// file.
+				// This passes the whole URL so GalMaker starts from that file; torsalor:galmaker
+				// below only does so when given a "?path=" part.
 				GalMaker.start(upLayout, url);
 				if (browser.history.getSize() == 0) browser.function.load(upLayout.user.home); 
 				upLayout.user.reportAppRun(url);
@@ -141,11 +134,29 @@
 			public boolean shouldAddToHistory(Context context, Browser browser, String url) { return false; }
 			@Override
 			public void run(Context context, Browser browser, String url) {
-				GalMaker.start(upLayout);
+				// "torsalor:galmaker?path=/a/b.gam" starts GalMaker from "/a/b.gam"; without a
+				// "?path=" part, or with an empty one, it starts empty.
+				final String path = pathArgument(url);
+				if (path != null && path.length() > 0) {
+					GalMaker.start(upLayout, path);
+				} else {
+					GalMaker.start(upLayout);
+				}
 				if (browser.history.getSize() == 0) browser.function.load(upLayout.user.home); 
 				upLayout.user.reportAppRun(url);
 			}
 		});
 		
 	}
+	
+	/**
+	 * Returns the text after "?path=" in url, or null when url has no such part. 6 is the length
+	 * of "?path=", so "torsalor:galleryactivity?path=/a/b" gives "/a/b". Any text after it,
+	 * including further '&' pairs, stays in the path.
+	 */
+	private static String pathArgument(String url) {
+		final int start = url.indexOf("?path=");
+		if (start < 0) return null;
+		return url.substring(start + 6);
+	}
 }
